The click throttle in the calendar helpers keeps one timestamp for the whole app. A tap on one control therefore makes a tap on a different control within half a second count as rapid and get ignored. The window is also fixed at 500 ms, so a screen that needs a longer or shorter debounce cannot have one. Controls should be able to throttle independently of each other, optionally with their own window. Existing callers of the plain check, and tests that reset the shared timestamp, must behave exactly as they do now.

Today `isRapidClick()` compares `System.currentTimeMillis()` with the static `lastClickTime`. If the absolute gap is under 500 it reports a rapid click and leaves the timestamp alone. Otherwise it stores the current time and reports false. The doc comment on `lastClickTime` already says it is shared by every caller, and that is the gap. The picker and the remembrance screen both call it, and inside one screen every button that guards itself with it draws on the same single slot. So a tap on "confirm" followed 200 ms later by a tap on "cancel" drops the second tap, even though the two actions have nothing to do with each other.

The 500 is a bare literal inside the condition, so no caller can ask for a different window either.

I want to leave the no-argument method and `lastClickTime` exactly as they are. Both test classes assign `CalendarUtils.lastClickTime = 0` directly, and the picker and the remembrance screen rely on the current semantics. Turning `lastClickTime` into a map, or routing the old method through a keyed path, would break those assignments or change what the old callers get. So the new ability sits beside the old one. I add a keyed check, `isRapidClick(Object key)`, and a variant that also takes the window, `isRapidClick(Object key, long intervalMillis)`. Each key gets its own last-accepted time in a private static `HashMap`. The keyed methods never read or write `lastClickTime`, so mixing old and new calls cannot disturb the old behaviour.

The 500 becomes a public constant, `RAPID_CLICK_INTERVAL`. The no-argument method and the single-key overload both use it, so the default stays in one place and callers can refer to it. The no-argument method still compares with `< RAPID_CLICK_INTERVAL`, which has the same value and the same strict comparison as before. I also have to fix its inline comment, which names 500 ms, and the field comment, which should now say the shared slot belongs only to the no-argument call.

The keyed logic mirrors the original on purpose. It uses the same `Math.abs` so that a clock stepping backwards within the window still counts as rapid. Only an accepted click updates the stored time, so a burst is measured against its first click, exactly as the existing comment describes for the global slot. A key that has never been seen has no entry, and the click is accepted. That matches the global case, where `lastClickTime` starts at 0 and the first click always passes. An interval of zero or below makes `Math.abs(...) < intervalMillis` always false, so nothing is ever throttled. That is a reasonable reading of "no debounce", and it needs no special branch.

For thread safety I declare the two-argument keyed method `synchronized static`, like the existing one, so both lock on the class and the map is never touched concurrently. The single-key overload just delegates and does not need to lock itself. `HashMap` accepts a null key, so null simply acts as one more independent key. I don't think it needs rejecting.

Entries stay in the map, so a key should come from a small fixed set, such as a view id or a string constant. If a caller used a `View` as the key, it would hold onto the view and through it the activity. I say so in the doc. For tests and for screens that want a clean start, `clearClickTimes()` empties the map. It deliberately leaves `lastClickTime` alone, because existing code already resets that field by assignment.

Here is a concrete case. Call the time of a click t. Today, `isRapidClick()` at t=1000 returns false and stores 1000. Another call at t=1200 returns true because 200 < 500. That holds no matter which button made the call. With the new lines, `isRapidClick("confirm")` at 1000 returns false and stores 1000 under "confirm". `isRapidClick("cancel")` at 1200 finds no entry and returns false. `isRapidClick("confirm")` at 1300 returns true because 300 < 500. `isRapidClick("confirm", 200)` at 1300 returns false, since 300 is not below 200, and stores 1300 under that key. Meanwhile `lastClickTime` is still whatever it was, so a following plain `isRapidClick()` behaves as it always has.

The change needs `java.util.HashMap` and `java.util.Map` imports. Nothing else in the file moves. The lunar table lookups, the bit extraction, the insets sizing and the ganzhi string are untouched, and no caller needs to change unless it wants the keyed behaviour.

A test should pin down several things. Two different keys within the window are both accepted. The same key within the window is rejected and is then accepted after the window has passed. A custom interval is honoured. Keyed calls leave `lastClickTime` unchanged, and the plain call ignores the map. After `clearClickTimes()`, a key that was just used is accepted again. Since the methods read the wall clock directly, the tests will probably have to rely on quick successive calls for the rapid case and a short explicit interval for the accepted case, rather than sleeping for half a second.

@@ -14,11 +14,27 @@
 import com.smarx.notchlib.INotchScreen;
 import com.smarx.notchlib.NotchScreenManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CalendarUtils {
     /**
-     * Time of the last accepted click. It is shared by every caller of isRapidClick.
+     * Time of the last accepted click. It is shared by every caller of the no-argument
+     * isRapidClick(); the keyed variants neither read nor update it.
      */
     public static long lastClickTime;
+
+    /**
+     * Default window in milliseconds within which a repeated click counts as rapid.
+     */
+    public static final long RAPID_CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the last accepted click per key, used by isRapidClick(Object) and
+     * isRapidClick(Object, long). Keys are never removed except by clearClickTimes, so use a small
+     * fixed set such as view ids or string constants rather than views themselves.
+     */
+    private static final Map<Object, Long> lastClickTimes = new HashMap<>();
 
     /**
      * Gives the length of the year's leap month. The result is 0 when getLeapMonth reports none;
@@ -69,16 +85,39 @@
     public synchronized static boolean isRapidClick() {
         long currentTime = System.currentTimeMillis();
         boolean isClickQuick;
-        // Only an accepted click moves lastClickTime, so a burst of clicks each under 500 ms apart
-        // is rejected relative to the first one. Math.abs also treats a clock that stepped
-        // backwards within 500 ms as rapid.
-        if (Math.abs(currentTime - lastClickTime) < 500) {
+        // Only an accepted click moves lastClickTime, so a burst of clicks each under
+        // RAPID_CLICK_INTERVAL ms apart is rejected relative to the first one. Math.abs also treats
+        // a clock that stepped backwards within RAPID_CLICK_INTERVAL ms as rapid.
+        if (Math.abs(currentTime - lastClickTime) < RAPID_CLICK_INTERVAL) {
             isClickQuick = true;
         } else {
             lastClickTime = currentTime;
             isClickQuick = false;
         }
         return isClickQuick;
+    }
+
+    /**
+     * Like isRapidClick(), but throttles each key on its own using RAPID_CLICK_INTERVAL, so a click
+     * on one control does not make a click on another control count as rapid.
+     */
+    public static boolean isRapidClick(Object key) {
+        return isRapidClick(key, RAPID_CLICK_INTERVAL);
+    }
+
+    /**
+     * Throttles clicks per key with the given window in milliseconds. The first click for a key is
+     * always accepted, only accepted clicks move the key's stored time, and an interval of zero or
+     * less never reports a rapid click.
+     */
+    public synchronized static boolean isRapidClick(Object key, long intervalMillis) {
+        long currentTime = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        if (last != null && Math.abs(currentTime - last) < intervalMillis) {
+            return true;
+        }
+        lastClickTimes.put(key, currentTime);
+        return false;
     }
 
     public static int getLeapMonth(int yyyy) {
@@ -88,4 +127,12 @@
     public static String getGanzhiYear(int rYear) {
         return LunarTables.heavenlyStems[rYear % 10] + LunarTables.earthlyBranches[rYear % 12];
     }
+
+    /**
+     * Forgets every per-key click time so the next keyed click is accepted. lastClickTime is left
+     * as it is and is still reset by assigning it directly.
+     */
+    public synchronized static void clearClickTimes() {
+        lastClickTimes.clear();
+    }
 }
